The live classroom tests check page following thinly. One long student case covers it, and it looks for an unwanted page switch right after a page arrives, and never looks at what is shown after a deletion. Nothing covers several new pages in a row, a student's room when the teacher turns sync off and on, or the teacher's switch being turned back on. The room number and the page entries are also spelled out by hand in each command, which makes further cases laborious and easy to get wrong. Cover these cases, keep every present check, and make the room commands easy to read and reuse.

The page-following tests drive the room by sending `room-kv` and `room-del` commands and polling until the courseware view agrees. The student case does four things in one run: a quiz page arrives and is shown, the board comes back with a higher `cw_zorder`, a page with a lower order arrives behind it, and the quiz page is deleted. That is a sensible story, but it is the only student story there is, and two of its steps check less than they seem to.

The first weak step is the page that comes in underneath. The test waits until `getPageView(4)` is not null and then compares the current page with the board at once. Room changes arrive asynchronously, so a wrong switch that is queued just behind the creation of the page could land after that comparison and go unnoticed. The test that cancels the settings dialog already calls `AppRun.settle()` before concluding that nothing happened, and the same pause belongs here.

The second weak step is the deletion. The present lines wait for `getPageView(3)` to become null and stop there. A deletion that removed page 3 and also changed the shown page, or took page 4 with it, would pass. Since the board is in front and page 4 is behind it at that moment, the test is in a good position to say that both are untouched, and I want it to say so after things have settled.

Beyond that there are cases with no coverage in these lines. Only one new page ever takes the front, so nothing shows that a second one can cover the first while both remain in the room. No student case sends a `cw_sync_type` other than 0. On the teacher's side the switch is tapped once, from selected to not selected, and the way back is never tried.

Writing these with the present style means copying long escaped JSON strings again. The quiz page and the later page differ only in `cw_id`, name, order, address and key, yet both are spelled out in full. The key is the easiest part to get wrong, because it is tied to `cw_id`: page 3 sits under `0x01000003` and page 4 under `0x01000004`, and a mismatch would probably show up only as a wait that runs out. I want that relation in one place.

So I build the commands in small functions and keep the sending in the tests. `pageMeta` takes the page, its name and its order; `metaKey` derives the key; `boardState` takes an order and a sync type. With 3, "Quiz" and 2, the present lines send key `0x01000003` and data with `cw_id` 3, `cw_zorder` 2 and a page file called `quiz.html`. The new call `pageMeta(QUIZ, "Quiz", 2)` yields the same key, because `0x01000000 + 3` printed with eight hex digits after the prefix is `0x01000003`, and the same data, field for field, with the file name taken from the lower-cased name.

The obvious alternative is a helper that also calls `server.command` and returns the reply. I prefer functions that only return the text. Several checks read the reply, such as the "1 member" ones, and others send from inside a polling lambda; leaving the call in the test keeps it plain when something is sent and what is read back. It also means the helpers need no opinion about what `command` may throw. A JSON library would be heavier than two fixed shapes deserve.

I keep `boardState` specific to the board instead of accepting any page. The only state entry these tests send is the board's, with `cw_cmd_type` 2 and a `detail` holding a position. Whether a web page's state has the same shape is something I would have to check first, so offering it as a general function would promise more than I know. `pageMeta` can be general because two pages already use that form with `cw_type` 7.

For the run of new pages, I start from the board, send the quiz with order 2 and a notes page with order 3, and wait for each to come to the front in turn. Then the board's state comes with order 4 and has to win over both. From the second new page on, I also check at each stage that the covered pages are still there. An implementation that replaced the front page instead of adding to the set would satisfy a single arrival and fail here.

For the student's view of the sync setting, I first send a state with type 0 and wait for `isCwSyncEnabled` to be true, so that the later change to false is a real change and not a default. Then type 1 has to turn it off, and type 0 on again, with the order rising from 2 to 4. At the end `shouldFollowPage` has to be true, which matches what the long case already expects of the board after a state of type 0. I do not assert its value while sync is off: it probably follows the setting, but the method may weigh other things, and the sync flag is the part I can state firmly.

While sync is off I also leave open whether a newly arriving page is shown. That is a product decision which would need to be confirmed before a test fixes it. What I do pin down is that the switch itself does not move the student off the board.

The teacher's way back needs care with timing. The app takes one tap each half second, so the second tap has to come after another `AppRun.settle()`. I also wait for the server's entry to carry `"cw_sync_type":1` before tapping again. Otherwise the check for `"cw_sync_type":0` could be met by the entry the room starts with, even if the second tap sent nothing. With that wait in between, a 0 can only come from the second tap.

The switch is found through the page view of the board and a resource id, and two tests now need it, so I give it a small function. The comparison of the current page with a given page gets one as well, `shows`, which requires that the page exists before comparing. That matters because two nulls would otherwise count as equal, for instance if a page was missing and no page was in front.

The room number goes into a constant, and the entry, class-over, kick and join checks use it, so that a command and its later check cannot name different rooms. The uids of the student and of the joining member get names for the same reason. None of those checks changes in meaning: `room-over` still has to report one member, the kick still names 1002, and the member map still has to contain 1004.

What remains to confirm is mostly on the app's side: that a pushed state reaches the student's sync flag in the same way as the teacher's own tap reaches the local session. The names and the existing teacher check suggest it, and if it is not so, the new student case is exactly the place where it should come to light. Every page-following test still starts by entering the room and relies on the usual cleanup afterwards, so the new cases do not depend on one another or on their order.

@@ -50,6 +50,22 @@
     /** One server for the class: the user store keeps the first server address it was built with. */
     private static StandInServer server;
 
+    /** The room of the Fractions course, as the server's commands name it. */
+    private static final String ROOM = "2026121101";
+
+    /** The uid of the student 13800000002, and of a member who joins from the server's side. */
+    private static final int STUDENT_UID = 1002;
+    private static final int JOINER_UID = 1004;
+
+    /** The cw_id of the board, which is there on entry, and of the two pages the tests add. */
+    private static final int BOARD = 1;
+    private static final int QUIZ = 3;
+    private static final int OTHER = 4;
+
+    /** The cw_sync_type values: following the page is on, or it is off. */
+    private static final int SYNC_ON = 0;
+    private static final int SYNC_OFF = 1;
+
     @Before
     public void setUp() throws Exception {
         // Passes the field's current value, null before the first test, and keeps what AppRun
@@ -85,7 +101,7 @@
         assertSame(pages.getPageView(1), pages.getCurPageView());
         // The server's member list for room 2026121101 has to include uid 1002, the user who just
         // entered.
-        assertTrue(server.command("room-info 2026121101").contains("\"uid\":1002"));
+        assertTrue(server.command("room-info " + ROOM).contains("\"uid\":" + STUDENT_UID));
         assertEquals(6, CourseSession.getSelfMember().getIdentity());
 
         // The back key goes straight to onKeyUp. The activity finishes and the session is cleared
@@ -93,7 +109,7 @@
         room.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
         assertNull(CourseSession.getInstance());
-        assertTrue(AppRun.waitFor(() -> !server.command("room-info 2026121101").contains("\"uid\":1002")));
+        assertTrue(AppRun.waitFor(() -> !server.command("room-info " + ROOM).contains("\"uid\":" + STUDENT_UID)));
     }
 
     @Test
@@ -123,13 +139,13 @@
     public void classOverOrAKickFromTheServerClosesTheRoom() throws Exception {
         CourseActivity room = AppRun.enterRoom("13800000002", "Fractions");
         // The reply counts the members the command reached; one means the student in the room.
-        assertTrue(server.command("room-over 2026121101").contains("1 member"));
+        assertTrue(server.command("room-over " + ROOM).contains("1 member"));
         assertTrue(AppRun.waitFor(room::isFinishing));
         assertNull(CourseSession.getInstance());
 
         // Entering again after the close shows a new session can start; then uid 1002 is kicked.
         CourseActivity again = AppRun.enterRoom("13800000002", "Fractions");
-        assertTrue(server.command("room-kick 2026121101 1002").contains("1 member"));
+        assertTrue(server.command("room-kick " + ROOM + " " + STUDENT_UID).contains("1 member"));
         assertTrue(AppRun.waitFor(again::isFinishing));
         assertNull(CourseSession.getInstance());
     }
@@ -160,12 +176,46 @@
         openSettings(room).getDialog().onBackPressed();
         // Removing the fragment is asynchronous, so the test waits until the tag is gone.
         assertTrue(AppRun.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("CourseSetting") == null));
-        server.command("people-join 2026121101 1004");
+        server.command("people-join " + ROOM + " " + JOINER_UID);
         // The member map is keyed by uid, so 1004 shows up once the join has arrived.
-        assertTrue(AppRun.waitFor(() -> CourseSession.getInstance().getMemberMap().containsKey(1004)));
+        assertTrue(AppRun.waitFor(() -> CourseSession.getInstance().getMemberMap().containsKey(JOINER_UID)));
         // Lets the queued work finish before checking that the join did not close the room.
         AppRun.settle();
         assertFalse(room.isFinishing());
+    }
+
+    /** The room-kv command that puts a web page of the teacher's into the room, at the given z-order. */
+    private static String pageMeta(int page, String name, int zorder) {
+        return "room-kv " + ROOM + " " + metaKey(page) + " {\"ver\":1,\"type\":4,\"data\":{\"cw_id\":" + page
+                + ",\"cw_type\":7,\"cw_name\":\"" + name + "\",\"cw_zorder\":" + zorder
+                + ",\"cw_flags\":0,\"uid\":1001,\"cw_ori_url\":\"http://127.0.0.1/"
+                + name.toLowerCase(java.util.Locale.ROOT) + ".html\"}}";
+    }
+
+    /** The key of a page's meta in the room: 0x01000000 plus its cw_id. */
+    private static String metaKey(int page) {
+        return String.format("0x%08x", 0x01000000 + page);
+    }
+
+    /** The room-kv command for the board's state, whose key is the board's cw_id itself. */
+    private static String boardState(int zorder, int syncType) {
+        return "room-kv " + ROOM + " " + BOARD + " {\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":2,\"cw_id\":" + BOARD
+                + ",\"cw_zorder\":" + zorder + "," + syncEntry(syncType) + ",\"detail\":{\"pos\":0}}}";
+    }
+
+    /** The sync setting as it stands in a page's state. */
+    private static String syncEntry(int syncType) {
+        return "\"cw_sync_type\":" + syncType;
+    }
+
+    /** Whether the page exists and is the one in front. */
+    private static boolean shows(CourseWareView pages, int page) {
+        return pages.getPageView(page) != null && pages.getCurPageView() == pages.getPageView(page);
+    }
+
+    /** The sync switch of the bar on the board's page. */
+    private static View boardSyncSwitch() {
+        return CourseSession.getInstance().getCourseWareView().getPageView(BOARD).findViewById(com.luck.picture.lib.R.id.iconOneId);
     }
 
     /** The toolbar's settings, opened once the course card's tap is past (the app takes one tap each half second). */
@@ -186,36 +236,72 @@
     public void theStudentFollowsTheTeachersPagesAsTheyComeFromTheRoom() throws Exception {
         AppRun.enterRoom("13800000002", "Fractions");
         CourseWareView pages = CourseSession.getInstance().getCourseWareView();
-        // Page meta for cw_id 3 with cw_zorder 2; it is newly added and expected to become the
-        // shown page.
-        server.command("room-kv 2026121101 0x01000003 {\"ver\":1,\"type\":4,\"data\":{\"cw_id\":3,\"cw_type\":7,\"cw_name\":\"Quiz\","
-                + "\"cw_zorder\":2,\"cw_flags\":0,\"uid\":1001,\"cw_ori_url\":\"http://127.0.0.1/quiz.html\"}}");
-        // Both conditions are needed: the page exists, and it is the one shown.
-        assertTrue(AppRun.waitFor(() -> pages.getPageView(3) != null && pages.getCurPageView() == pages.getPageView(3)));
+        // The quiz page is newly added and expected to become the shown page.
+        server.command(pageMeta(QUIZ, "Quiz", 2));
+        assertTrue(AppRun.waitFor(() -> shows(pages, QUIZ)));
 
         // the teacher goes back to the board: its state comes with a higher z-order
-        server.command("room-kv 2026121101 1 {\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":2,\"cw_id\":1,\"cw_zorder\":3,"
-                + "\"cw_sync_type\":0,\"detail\":{\"pos\":0}}}");
-        assertTrue(AppRun.waitFor(() -> pages.getCurPageView() == pages.getPageView(1)));
-        assertTrue(CourseSession.getInstance().shouldFollowPage(1));
+        server.command(boardState(3, SYNC_ON));
+        assertTrue(AppRun.waitFor(() -> shows(pages, BOARD)));
+        assertTrue(CourseSession.getInstance().shouldFollowPage(BOARD));
 
         // a page meta under the shown page's z-order is added but not shown
-        server.command("room-kv 2026121101 0x01000004 {\"ver\":1,\"type\":4,\"data\":{\"cw_id\":4,\"cw_type\":7,\"cw_name\":\"Old\","
-                + "\"cw_zorder\":1,\"cw_flags\":0,\"uid\":1001,\"cw_ori_url\":\"http://127.0.0.1/old.html\"}}");
-        assertTrue(AppRun.waitFor(() -> pages.getPageView(4) != null));
-        assertSame(pages.getPageView(1), pages.getCurPageView());
+        server.command(pageMeta(OTHER, "Old", 1));
+        assertTrue(AppRun.waitFor(() -> pages.getPageView(OTHER) != null));
+        // A wrong switch could still be queued behind the new page, so the queue runs out first.
+        AppRun.settle();
+        assertSame(pages.getPageView(BOARD), pages.getCurPageView());
 
         // the teacher deletes the quiz page
-        server.command("room-del 2026121101 0x01000003");
-        assertTrue(AppRun.waitFor(() -> pages.getPageView(3) == null));
+        server.command("room-del " + ROOM + " " + metaKey(QUIZ));
+        assertTrue(AppRun.waitFor(() -> pages.getPageView(QUIZ) == null));
+        // Only that page goes: the board stays in front and the other page stays behind it.
+        AppRun.settle();
+        assertTrue(shows(pages, BOARD));
+        assertNotNull(pages.getPageView(OTHER));
+    }
+
+    @Test
+    public void eachNewPageOnTopTakesTheFrontAndTheCoveredPagesStay() throws Exception {
+        AppRun.enterRoom("13800000002", "Fractions");
+        CourseWareView pages = CourseSession.getInstance().getCourseWareView();
+        server.command(pageMeta(QUIZ, "Quiz", 2));
+        assertTrue(AppRun.waitFor(() -> shows(pages, QUIZ)));
+        server.command(pageMeta(OTHER, "Notes", 3));
+        assertTrue(AppRun.waitFor(() -> shows(pages, OTHER)));
+        assertNotNull(pages.getPageView(BOARD));
+        assertNotNull(pages.getPageView(QUIZ));
+
+        // Back to the board, over both pages at once.
+        server.command(boardState(4, SYNC_ON));
+        assertTrue(AppRun.waitFor(() -> shows(pages, BOARD)));
+        assertNotNull(pages.getPageView(QUIZ));
+        assertNotNull(pages.getPageView(OTHER));
+    }
+
+    @Test
+    public void theStudentsRoomTakesOverTheTeachersSyncSetting() throws Exception {
+        AppRun.enterRoom("13800000002", "Fractions");
+        CourseSession session = CourseSession.getInstance();
+        // Starts from a state the room has sent, so that turning it off is a real change.
+        server.command(boardState(2, SYNC_ON));
+        assertTrue(AppRun.waitFor(() -> session.isCwSyncEnabled(BOARD)));
+
+        server.command(boardState(3, SYNC_OFF));
+        assertTrue(AppRun.waitFor(() -> !session.isCwSyncEnabled(BOARD)));
+        // The setting alone does not move the student off the board.
+        assertTrue(shows(session.getCourseWareView(), BOARD));
+
+        server.command(boardState(4, SYNC_ON));
+        assertTrue(AppRun.waitFor(() -> session.isCwSyncEnabled(BOARD)));
+        assertTrue(session.shouldFollowPage(BOARD));
     }
 
     @Test
     public void theTeachersSyncSwitchOnThePageToolsTurnsFollowingOffForTheRoom() throws Exception {
         AppRun.enterRoom("13800000001", "Fractions");
         assertTrue(CourseSession.isTeacher());
-        // the sync switch of the bar on the board's page
-        View sync = CourseSession.getInstance().getCourseWareView().getPageView(1).findViewById(com.luck.picture.lib.R.id.iconOneId);
+        View sync = boardSyncSwitch();
         // Selected means syncing is on when the room opens.
         assertTrue(sync.isSelected());
         AppRun.settle(); // the app takes one tap each half second: the course card's tap is past
@@ -223,8 +309,25 @@
         assertFalse(sync.isSelected());
         // The room's entry for key 1 must end up with cw_sync_type 1, against the 0 the board
         // started with.
-        assertTrue(AppRun.waitFor(() -> server.command("room-get 2026121101 1").contains("\"cw_sync_type\":1")));
+        assertTrue(AppRun.waitFor(() -> server.command("room-get " + ROOM + " " + BOARD).contains(syncEntry(SYNC_OFF))));
         // The local session turns following off as well, not only the server.
-        assertFalse(CourseSession.getInstance().isCwSyncEnabled(1));
+        assertFalse(CourseSession.getInstance().isCwSyncEnabled(BOARD));
+    }
+
+    @Test
+    public void aSecondTapOnTheTeachersSyncSwitchTurnsFollowingOnAgain() throws Exception {
+        AppRun.enterRoom("13800000001", "Fractions");
+        View sync = boardSyncSwitch();
+        AppRun.settle(); // the course card's tap is past
+        sync.performClick();
+        // The off state has to reach the server first, or the on state found below could be the
+        // one the room started with.
+        assertTrue(AppRun.waitFor(() -> server.command("room-get " + ROOM + " " + BOARD).contains(syncEntry(SYNC_OFF))));
+
+        AppRun.settle(); // the first tap on the switch is past
+        sync.performClick();
+        assertTrue(sync.isSelected());
+        assertTrue(AppRun.waitFor(() -> server.command("room-get " + ROOM + " " + BOARD).contains(syncEntry(SYNC_ON))));
+        assertTrue(CourseSession.getInstance().isCwSyncEnabled(BOARD));
     }
 }
